The attacher only ever looks for the text1 view inside each added child. Rows that show their text in other views, or in several TextViews at once such as text1 and text2, cannot get the suggestion drawables at all. The id is fixed in the code, so the only option is a near-copy of the class. Callers should be able to give the view ids to attach to. Existing callers that pass nothing extra must keep today's text1-only behaviour. A failure on one of the views should not stop the others from being handled.

Right now onChildViewAdded calls StringHolder.findChildView(child, android.R.id.text1). It checks that the result is a TextView, colors it with styleOf(this) when that is non-zero, and then handles the watcher. If ActivityGateD.getTagValue returns null for the view, it builds a PrefixMatchWatcher, hands it to attachWatcher, registers it with addWatcher and runs it once through notifyChanged with the current text. All of this sits inside one try block that catches Throwable and logs it through MessageFormatter.logError. The only view id the class ever uses is android.R.id.text1, written straight into the lookup.

That is the gap. The class comment describes the job as "finds its text1 TextView", and nothing lets a caller change it. A list whose rows keep the matching text in another view gets no watcher. So does a two-line row where both lines should show drawables. The suggestions, drawables, style and position already come in through the constructor. The target id is the one piece of the setup that cannot be chosen.

I want an optional array of ids. The existing four-argument constructor has to stay, because PrefixMatchWatcher and probably other code in the package construct or refer to this class. Its meaning must not change. So it will delegate to a new five-argument constructor and pass null for the ids. The new constructor turns a null or empty array into a one-element array holding android.R.id.text1, and otherwise keeps a clone. I clone so that a caller who later reuses or changes its array does not quietly change which views future children get. I keep an empty array on the text1 default instead of treating it as "attach to nothing". An attacher that attaches nothing has no use, and an empty array passed by accident should behave like the common case.

I considered a single extra int instead of an array. That covers a row whose view has a different id, but not the two-line row, which is the more likely reason to want this at all. An array covers both at almost the same cost. I also considered attaching to the child itself when it is a TextView. That is a different rule from "these ids". The lookup helper probably already returns the child when its own id matches, so I leave that to findChildView as it is today.

onChildViewAdded becomes a loop over mTargetIds. For each id it does the lookup and the instanceof check. The work done on a found view moves into a private attachTo(TextView). That method keeps the current steps in the same order: color, then the getTagValue check, then build, attach, add and notify. The two comments that explain those steps move with them. The calls that used to take (TextView) textView now take the TextView parameter, so each callee gets exactly the same argument.

Where the try sits matters. Today one try wraps the whole method, which is fine with one view. With several ids, a Throwable while handling the first view would skip all the others. I move the try inside the loop, around one id's lookup and attach, so each failure is logged and the loop goes on. With the default single id, behaviour does not change. The same code runs once inside the same kind of try, and a Throwable is logged the same way. The comment on the catch is reworded to say it is caught per id.

Repeated ids need a decision. If a caller passes text1 twice, the loop would find the same view twice. The second pass would apply the color again, and it would build a second watcher unless getTagValue already reports the first one, which attachWatcher probably causes but I would rather not rely on. A small isRepeatedId(index) check skips any id that already appeared earlier in the array. The cost is quadratic in the array length, but these arrays hold a handful of entries at most, so a set is not worth it.

Two examples. Take a row that contains text1 and text2, both TextViews. Under the present lines only text1 is colored and gets a PrefixMatchWatcher, and text2 is left untouched. With the attacher built with {text1, text2}, both are colored and each gets its own watcher. Each watcher is built with this as owner and the same suggestions, drawables and position, and each is run once against its own view's current text. Now take a row built through the old four-argument constructor. mTargetIds is {text1}, the loop runs once, and the result is exactly what it is today.

A few more cases. If the child holds none of the ids, every lookup misses the instanceof check and nothing happens, as today when text1 is absent. If one id finds a view that is not a TextView, that id is skipped and the rest are still handled. With {text1, text1}, the second entry is skipped, so text1 is colored once and gets at most one watcher. If findChildView itself throws for one id, the error is logged and the next id is still tried.

The header comment has to stop saying "its text1 TextView". It will say that the configured ids are used, text1 unless others are given, and that each found view gets its own watcher. The four gated static accessors are not touched, and I add no accessor for the ids. The only reads of mTargetIds are inside the class, so there is no need to expose them in the same gated style. onChildViewRemoved stays empty.

A test should pin down four things. The four-argument constructor attaches only to text1. A five-argument attacher with two ids puts a separate watcher on each matching TextView. A duplicated id leads to one color call and one watcher. A Throwable on the first id does not stop the second id from getting its watcher. It should also check that changing the caller's array after construction has no effect on children added later.

@@ -1,6 +1,7 @@
 /*
- * For each child added to a ViewGroup, finds its text1 TextView, optionally colors its text with
- * mStyle, and attaches a PrefixMatchWatcher built from the shared suggestions and drawables. The
+ * For each child added to a ViewGroup, finds the TextViews with the configured ids (text1 unless
+ * other ids are given), optionally colors their text with mStyle, and attaches to each of them its
+ * own PrefixMatchWatcher built from the shared suggestions and drawables. Each
  * watcher is passed to attachWatcher, registered with addWatcher and then run once against the
  * view's current text, so text already present can show its drawable at once. The four static
  * accessors read the fields behind separate gate checks, each falling back to 0 or null when its
@@ -42,12 +43,27 @@
      * Handed to the watcher as its gravity argument.
      */
     private final int mDrawablePosition;
+    /**
+     * Ids of the views inside each added child that get a watcher, looked up in this order. Never
+     * empty; holds only android.R.id.text1 unless other ids are given.
+     */
+    private final int[] mTargetIds;
     
     ChildTextWatcherAttacher(int style, CharSequence[] suggestions, Drawable[] drawables, int drawablePosition) {
+        this(style, suggestions, drawables, drawablePosition, null);
+    }
+    
+    /**
+     * Like the four-argument form, but attaches to every TextView whose id is in targetIds instead
+     * of only text1. A null or empty array falls back to text1; the array is copied, so later
+     * changes to it have no effect.
+     */
+    ChildTextWatcherAttacher(int style, CharSequence[] suggestions, Drawable[] drawables, int drawablePosition, int[] targetIds) {
         mStyle = style;
         mSuggestions = suggestions;
         mDrawables = drawables;
         mDrawablePosition = drawablePosition;
+        mTargetIds = (targetIds == null || targetIds.length == 0) ? new int[] {android.R.id.text1} : targetIds.clone();
     }
     
     public static int drawablePositionOf(Object o) {
@@ -68,26 +84,49 @@
     
     @Override
     public void onChildViewAdded(View parent, View child) {
-        try {
-            View textView = StringHolder.findChildView(child, android.R.id.text1);
-            if (textView instanceof TextView) {
-                if (styleOf(this) != 0) {
-                    StringCodec.setTextColor((TextView) textView, styleOf(this));
+        for (int i = 0; i < mTargetIds.length; i++) {
+            if (isRepeatedId(i)) {
+                continue;
+            }
+            try {
+                View textView = StringHolder.findChildView(child, mTargetIds[i]);
+                if (textView instanceof TextView) {
+                    attachTo((TextView) textView);
                 }
-                // Views for which getTagValue returns non-null are left as they are, and no
-                // watcher is built for them.
-                if (ActivityGateD.getTagValue((TextView) textView) == null) {
-                    PrefixMatchWatcher watcher = new PrefixMatchWatcher(this, suggestionsOf(this), (TextView) textView, drawablesOf(this), drawablePositionOf(this));
-                    BundleKeyProvider.attachWatcher((TextView) textView, watcher);
-                    ReflectionHelpers.addWatcher((TextView) textView, watcher);
-                    // Runs the watcher once with the current text and zero offsets, so the
-                    // drawable is set before any typing happens.
-                    StringDecoder3.notifyChanged(watcher, LangGateA.getText((TextView) textView), 0, 0, 0);
-                }
+            } catch (Throwable e) {
+                // Throwable is caught per id, so a failing view neither interrupts the hierarchy
+                // change nor keeps the remaining ids from being handled.
+                MessageFormatter.logError(e);
             }
-        } catch (Throwable e) {
-            // Throwable is caught so a failing child does not interrupt the hierarchy change.
-            MessageFormatter.logError(e);
+        }
+    }
+    
+    /**
+     * Returns true when the id at index already appears earlier in mTargetIds, so the same view
+     * is not colored or given a watcher twice.
+     */
+    private boolean isRepeatedId(int index) {
+        for (int j = 0; j < index; j++) {
+            if (mTargetIds[j] == mTargetIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void attachTo(TextView textView) {
+        if (styleOf(this) != 0) {
+            StringCodec.setTextColor(textView, styleOf(this));
+        }
+        // Views for which getTagValue returns non-null are left as they are, and no
+        // watcher is built for them.
+        if (ActivityGateD.getTagValue(textView) == null) {
+            PrefixMatchWatcher watcher = new PrefixMatchWatcher(this, suggestionsOf(this), textView, drawablesOf(this), drawablePositionOf(this));
+            BundleKeyProvider.attachWatcher(textView, watcher);
+            ReflectionHelpers.addWatcher(textView, watcher);
+            // Runs the watcher once with the current text and zero offsets, so the
+            // drawable is set before any typing happens.
+            StringDecoder3.notifyChanged(watcher, LangGateA.getText(textView), 0, 0, 0);
         }
     }
 
